On the change-password screen, saving only works by tapping the save button. Someone who has just typed the new password has to leave the keyboard and find that button, and a person with a physical keyboard cannot submit with Enter. Please let the form be completed from the keyboard. The key on the current password should be Next, and the key on the new password should be Done. Done, or Enter on a physical keyboard, should save exactly as the button does and put the on-screen keyboard away. The button itself should keep working as it does now.

The only thing that starts a save in the present code is the click listener on saveChangesBtn. It reads currentPassword and newPasswordInputField as strings and passes both to changePassword. The end of onCreate attaches a text watcher to newPasswordInputField for the live password rules and then calls setOnClickListeners, which wires the save button and the forgot-password link. Neither of these reacts to an editor action, so finishing the second field on the keyboard leads nowhere.

This matters because the form is two fields long and the user's hands are already on the keyboard when the last character goes in. The layout may already define some IME options, which I still have to check, but even a Done key defined there has no save attached to it in this setup code. By default, the platform answers Done by hiding the keyboard, so the user would still need to find and tap the button.

I want the keyboard to be a second way into the same save, not a second save. The two field reads move into a small function, submitPasswords, which the click listener and the keyboard path both call. The local checks keep their fixed order and the first failure still goes to the error banner, because changePassword receives the same two strings whichever way the user submits. Calling performClick on the button from the keyboard handler would also work, but it ties the keyboard to the button's state and click sound for no benefit.

I set the IME options in code, next to the listener that depends on them. The listener checks for IME_ACTION_DONE, so a field showing some other action would silently never save. Having both halves in setUpKeyboardActions keeps them in step. The cost is that assigning imeOptions replaces whatever the layout sets, including flags such as those for full-screen editing, so I need to confirm that the layout carries no flag worth keeping.

Next on the current password needs no listener of its own. With IME_ACTION_NEXT the platform moves focus to the following field, and the new password field probably comes right after it in the layout. I decide against forcing the order with nextFocusForwardId, because that attribute also affects Tab navigation and could make a physical keyboard skip the forgot-password link if it sits between the two fields.

A physical Enter key is the less obvious case. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, not with IME_ACTION_DONE, so checking for Done alone would leave those users out. The listener is called for the key press, for repeats while the key is held, and for the release. Saving on every one of these calls would send several requests, so I save only when the action is ACTION_DOWN and repeatCount is 0. The other events still return true, because an unhandled release lets the platform move focus away from the field.

The keyboard path also hides the on-screen keyboard before it submits. A listener that returns true suppresses the platform's default handling of Done, so the keyboard would otherwise stay open, possibly over the error banner or the form. I keep this in submitFromKeyboard and leave it out of submitPasswords, so tapping the button does not start closing the keyboard when it did not before. With a physical keyboard and no soft keyboard on screen, the hide call has no effect.

Take an empty current password and "Abcdefg1" as the new one. Today, pressing Done in the new password field never reaches changePassword, so no check runs until the button is tapped. With the listener in place, Done hides the keyboard and calls changePassword("", "Abcdefg1"), the same call that the button makes for those values, and the first failing check is shown in the banner. For Enter held down long enough to produce repeatCount values 0, 1 and 2, only the event with repeatCount 0 submits, and the release is consumed without submitting.

Callers are not affected. ProfileNavigator starts this screen through getLaunchingIntent with only a context, and that function does not change. The file's header comment describes what happens on save, so it should also say that a save can start from the keyboard. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A UI test should type into both fields, perform the IME action on the second one, and check that the outcome matches a button tap for the same input, once with values that fail a local check and once with values that pass. A second test should send an Enter press with repeats and a release, and check that exactly one save is requested. It is also worth asserting that Next on the current password moves focus to the new password field, because that part depends on the layout order.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password and gives a route to the forgot-password flow.
  * onCreate wires the nav host, the view model and its navigator, the banners and the live
- * password-rule checker. On save, the two fields pass through local checks in a fixed order, and
+ * password-rule checker. A save starts from the save button, or from the Done or Enter key in the
+ * new password field. On save, the two fields pass through local checks in a fixed order, and
  * the first failure appears in the error banner. Only input that passes all checks reaches the
  * view model's Completable. Success closes the screen, and server errors are mapped to messages by
  * exception type. The forgot-password link swaps the main content for a fragment container, and
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -88,6 +92,7 @@
         binding.newPasswordInputField.afterTextChanged { passwordValidator.validatePassword(it) }
 
         setOnClickListeners()
+        setUpKeyboardActions()
     }
 
     /**
@@ -113,12 +118,7 @@
     }
 
     private fun setOnClickListeners() {
-        binding.saveChangesBtn.setOnClickListener {
-            changePassword(
-                binding.currentPassword.text.toString(),
-                binding.newPasswordInputField.text.toString()
-            )
-        }
+        binding.saveChangesBtn.setOnClickListener { submitPasswords() }
 
         binding.forgotPasswordTxt.setOnClickListener {
             // Hides the form and shows the fragment container that the navigator fills;
@@ -127,6 +127,48 @@
             binding.contentZone.visibility = View.GONE
             viewModel.forgotPassword()
         }
+    }
+
+    /**
+     * Lets the user complete the form from the keyboard: Next leaves the current password field,
+     * and Done or a physical Enter key in the new password field saves.
+     */
+    private fun setUpKeyboardActions() {
+        binding.currentPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newPasswordInputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newPasswordInputField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+
+                // A physical Enter key arrives as IME_NULL with its key event. Only the first
+                // press saves; repeats and the release are consumed so that focus stays here.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The listener handles Done itself, so the platform does not close the keyboard for it.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.newPasswordInputField.windowToken, 0)
+        submitPasswords()
+    }
+
+    private fun submitPasswords() {
+        changePassword(
+            binding.currentPassword.text.toString(),
+            binding.newPasswordInputField.text.toString()
+        )
     }
 
     /**
